The mail dialog can only show the title and message pairs that its type code selects. A screen that wants to tell the user one more thing, such as a note about a particular product, has to get a new type code built into the dialog first. Callers should be able to put their own entries below the built-in ones, from plain text or from string resources, both before the dialog is shown and while it is open. Dialogs created with just a context and a type must keep showing exactly what they show now.

The dialog decides its whole content from the type code. setupAdapter fills a local list, wraps it in a MailAdapter held only in a local variable, and hands that to listView. Once the method returns, the dialog itself has no handle on either the list or the adapter, so nothing outside the type branches can contribute a row. The need is therefore structural: the text a caller wants to show may be perfectly simple, but the class offers no way in.

Adding another type code for each new text would fit the present branches, but it suits fixed texts only. Anything that depends on the product or on the state of the screen would still not fit, and every new message would mean touching this class. A constructor taking a ready list is another option, but it either replaces the built-in entries or needs a rule for combining the two, and it does nothing for a dialog that is already open. Appending to what the type produced is smaller and keeps the built-in texts in one place.

So I keep the adapter in a field and give the dialog an addMail method that appends one entry and returns the dialog. Returning the dialog matters because LuckyProductDetaileActivity creates the dialog and calls show on it in a single expression; an extra entry can slot into that chain without a local variable. StoreDetaileActivity keeps its dialog in a variable, and there the return value can simply be ignored. Both existing constructions stay valid as they are, since the constructor's signature is untouched.

The built-in texts all come from UIUtils.getString with a resource id, and callers are likely to hold ids just as often as finished strings. I therefore add a second form of addMail that takes two ids, resolves them the same way and passes the results on to the string form. The two cannot be confused at a call site, because one takes two strings and the other two ints. A mix of one id and one string does not compile, which I accept; the caller can resolve the id first.

The append itself belongs in MailAdapter, because the adapter owns the list that getCount reads. A ListView expects to be told whenever its adapter's data changes, and changing the list behind its back while it is on screen can end in an IllegalStateException. Putting the add and notifyDataSetChanged together in one adapter method means nobody can do the first and forget the second. It also makes the call safe at either moment: before show the notification costs next to nothing, and while the dialog is open it makes the new row appear. It has to happen on the main thread, so the comment on addMail says so.

Take type 2. Today the list holds one entry, the all-inclusive title with its message, so getCount returns 1 and there is no way to make it 2. With the new method, calling addMail("Delivery", "Ships on Monday") on that dialog leaves the first entry in place, puts the new one at position 1, and getCount returns 2. Without any addMail call the same dialog still has exactly its one entry, because setupAdapter builds and attaches the adapter as before and only the variable it is stored in differs.

Two edge cases deserve a thought. Entries accumulate on the instance, so a caller that keeps a dialog and calls addMail each time it opens it gets the text repeated; that follows from appending, and I see no reason to drop duplicates silently. Also, addItem writes into the list given to MailAdapter's constructor, so that list has to be modifiable. The ArrayList from setupAdapter is, and the method's comment states the condition for anyone using the adapter separately.

The opening comment says the pairs are chosen by a type code, which would become only half the story, so it has to mention the caller's entries too. A test should pin down that a type 2 dialog has one row without extra calls, that added rows come after it in call order, that both forms of addMail produce the same row for the same text, and that a registered DataSetObserver is notified on each addition.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that lists title and message pairs chosen by a type code and closes when its
+ * Full-screen dialog that lists title and message pairs chosen by a type code, followed by any
+ * entries the caller appends with addMail, and closes when its
  * dismiss area is tapped. The constructor fills the list right after the base dialog is built, so
  * the views looked up in initViews must already be bound by then. MailAdapter inflates one row per
  * MailItem, and dismissal drops the dialog's context reference.
@@ -31,6 +32,10 @@
     ListView listView;
     RelativeLayout dismissArea;
     private int type;
+    /**
+     * Assigned in setupAdapter and kept so that addMail can extend the list afterwards.
+     */
+    private MailAdapter adapter;
     private Context context;
 
     public MailDialog(Context context, int type) {
@@ -55,9 +60,30 @@
         } else if (type == 2) {
             datas.add(new MailItem(UIUtils.getString(R.string.a_penny_lucky_all_inclusive_mail_title), UIUtils.getString(R.string.a_penny_lucky_all_inclusive_mail_msg)));
         }
-        MailAdapter adapter = new MailAdapter(context, datas);
+        adapter = new MailAdapter(context, datas);
         // Throws NullPointerException if initViews has not bound listView yet.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one entry below those already listed. Works before the dialog is shown as well as
+     * while it is open, but must be called on the main thread because the list is refreshed.
+     * Entries stay for the lifetime of this dialog instance.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public MailDialog addMail(String title, String message) {
+        adapter.addItem(new MailItem(title, message));
+        return this;
+    }
+
+    /**
+     * Appends one entry whose title and message are string resources.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public MailDialog addMail(int titleId, int messageId) {
+        return addMail(UIUtils.getString(titleId), UIUtils.getString(messageId));
     }
 
     @Override
@@ -105,6 +131,15 @@
             return datas.size();
         }
 
+        /**
+         * Adds a row at the end and refreshes the attached list. The list given to the
+         * constructor must be modifiable.
+         */
+        public void addItem(MailItem item) {
+            datas.add(item);
+            notifyDataSetChanged();
+        }
+
         @Override
         public Object getItem(int i) {
             return datas.get(i);
